Restarting after an end screen is heavy and fragile. Pressing R calls setup again, so the window size is set again, every image, sound and font is reloaded, and a fresh audio system is created. This happens because both end screens tear the audio down. Their drawing and shutdown code is also duplicated, and the exit handler has to guess what is already closed.

Wanted: assets and audio are loaded once, and a restart only resets the game state and starts the music over. Both end screens share one path, and the audio is closed exactly once when the sketch exits.

Today the sketch has a single entry point for starting a game. setup opens the window, sets the frame rate, loads the images, sounds and texts, resets every gameplay field, builds the enemy and bullet arrays, loads the font, grabs the first feedback frame, calls loop and starts the music. Its doc comment explains why all of that lives together: the R key calls setup again after the game ends, so setup has to reset everything. Restarting therefore repeats the whole start-up sequence, including size(640,320,...), which a sketch is meant to call once.

The underlying cause is the end screens. gameover() and win() each draw an overlay and the credits, and then close music, laser and hit, call minim.stop and call noLoop. Once they have done that, nothing can be resumed, so the restart path has no option except to build a new Minim and load everything again. stop() has to work around the same thing. It closes the music only when gameover==0, because otherwise an end screen has already closed it, and it never closes laser or hit at all. It relies on the end screens having done that. The comment on win even says "Same shutdown as gameover; stop skips its music close once gameover is non-zero", so the three methods only work correctly if they stay in step with each other.

I want to split the one-time work from the per-game work. setup keeps what should happen once: the window, the frame rate, the images, the Minim instance and the three audio objects, the texts and the font. A new public resetGame holds everything after the "// gameplay" marker. That covers the field resets, the enemy array with spawnEnemies(5), the bullet array, the feedback grab and loop(). setup ends by calling resetGame, so the first game starts exactly as it does now. The R handler calls resetGame instead of setup, and it keeps the same gameover > 0 guard.

For that to work, the end screens must stop destroying the audio. They pause the music and call noLoop, and nothing else. The two samples need no parking, because they only play when triggered. A side effect is that a laser or hit sample that is still ringing out when the game ends now finishes instead of being cut off. That is a small change in what the player hears, and I think it is an improvement. resetGame then calls music.rewind() before music.loop(). In Minim, looping a paused player resumes from where it stopped rather than from the start, so without the rewind the second game would begin mid-track. On the very first call the player is already at the start, so the rewind does nothing.

There is another approach that would change less. I could keep setup as the restart path and only guard its loading calls with null checks, for example loading images only if player_w1 is null. That would leave the re-entrant setup, the repeated size() call and a checklist of guards that has to grow with every new asset. A separate resetGame makes the split explicit. Anything added to the game later is clearly either an asset, which goes in setup, or state, which goes in resetGame.

Because the shutdown code now changes in both end screens at once, I am folding them into one method. gameover() and win() keep their names and signatures, since draw calls them and other code may too. Each one becomes a single call to endScreen, passing the overlay colour and the two lines of wording. For gameover that is red 255,0,0 with "G A M E   O V E R" and "there is no exit". For win it is green 0,255,0 with "T H E   E N D" and "the worthy shall be driven to the exit". endScreen draws exactly what both methods draw today, in the same order: the overlay at alpha 210, the title at height/2-48, the subtitle at height/2-14, the score at height/2+32, "[R] restarts" at height-68, and the three credit lines. It then pauses the music and calls noLoop. I am taking the colour as three ints rather than a packed color() value, so that fill keeps the same four-argument form it uses now.

stop() becomes straightforward. Since nothing else closes audio any more, it closes music, laser and hit, then calls minim.stop and super.stop, with no conditions. This also fixes a gap. Today, if the window is closed in the middle of a game, stop closes music but leaves laser and hit open.

Here is a worked restart. Under the current code, suppose lives drops to -1. drawLevel sets gameover to 1, draw calls gameover(), the overlay is drawn and all three audio objects and Minim are shut down. When R is released, setup runs again. It calls size, loads seven images, creates a new Minim, loads loop.mp3 with a 16248 buffer and the two samples, rebuilds the 30 texts, resets the state, and then loads font.vlw. With the new code, the same sequence pauses music and leaves it paused. Releasing R calls resetGame. That resets lives to 0 and score to 0, recreates 50 Enemy slots and 18 bullets, spawns five enemies, grabs feedback, calls loop, winds the music to 0 and loops it. Nothing is loaded from disk.

Here is a worked exit. Suppose the window is closed while the win screen is showing, so gameover is 2. Under the current code, stop skips music.close because gameover is not 0, then calls minim.stop. With the new code, stop closes music, laser and hit, each of which is still open because win only paused the music, and then stops Minim. Each object is closed exactly once on either path.

One detail needs care: the feedback grab at the end of resetGame. On the first game it captures the fresh canvas, as it does now. On a restart, the canvas still shows the end screen, so the first frame's trail contains the red or green overlay, which then fades out through the darkening tint in draw. The current restart path behaves the same way, because it also calls get() on that same canvas. I am leaving that behaviour alone and rewriting the comment so it no longer claims the canvas is always fresh.

Several comments become false and need updating. These include the file header, which says setup resets every variable and that the end screens close the audio; the doc on the Minim field, which says it is stopped by gameover, win and stop; the setup doc; the "Same shutdown" note; and the comment in stop. The font loading moves up into setup so that resetGame never reloads it. textFont set once in setup stays in effect across restarts.

Existing callers keep working. The test creates the sketch, drives keyPressed, keyReleased, drawLevel, drawPlayer, drawBullets and spawnEnemies, reads gameover, bullets and hit, and forces gameover = 1 before calling draw. All of those members keep their names. hit is assigned once in setup and is no longer closed by the end screens, so it is still non-null. A forced draw with gameover at 1 now pauses the music instead of closing it.

A test for this should check three things. After an end screen followed by a simulated R release, hit and music should be the same object instances as before the restart, showing that nothing was recreated. gameover, score and lives should be back at 0, and five enemies should be spawned. Calling gameover() or win() directly should leave the loop stopped but the audio objects still usable, so that a following resetGame can call rewind and loop on music without an exception.

@@ -1,12 +1,13 @@
 /*
- * A single-screen shooter built on Processing and Minim. setup loads the images, sounds and texts
- * and resets every game variable. draw then runs each frame: it redraws the previous frame as a
+ * A single-screen shooter built on Processing and Minim. setup loads the images, sounds, texts and
+ * font once and then calls resetGame, which resets every game variable and starts the music. draw
+ * then runs each frame: it redraws the previous frame as a
  * fading trail, moves and draws the enemies with their collision checks, and, while gameover is 0,
  * draws the text, player, bullets and score. The key handlers only set flags (1 pressed, 2
  * released), which drawPlayer and drawBullets read and clear. Enemies and bullets live in fixed
  * arrays whose slots are reused. gameover becomes 1 when lives drop below zero and 2 when no
- * spawned enemy is alive; either end screen closes the audio and stops the loop, and R then calls
- * setup again.
+ * spawned enemy is alive; either end screen pauses the music and stops the loop, and R then calls
+ * resetGame, which reuses the loaded assets and the open audio. stop closes the audio on exit.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.AudioSample;
@@ -19,7 +20,8 @@
 public class peli extends PApplet {
 
 	/**
-	 * Created in setup, and stopped by gameover, win and stop.
+	 * Created once in setup and kept open across restarts; the end screens only pause the music,
+	 * and stop closes everything when the sketch exits.
 	 */
 	Minim minim;
 	AudioSample hit;
@@ -119,7 +121,8 @@
 	String[] texts;	
 	
 	/**
-	 * Every field is reset here because the R key calls setup again after the game ends.
+	 * Runs once: opens the window, loads the images, sounds, texts and font, then starts the first
+	 * game through resetGame. Restarts go through resetGame alone, so nothing here is loaded twice.
 	 */
 	public void setup() {
 		size(640,320,"processing.core.PGraphicsJava2D");
@@ -174,6 +177,18 @@
 		texts[28] = "be a little supportive";
 		texts[29] = "it's a pipe dream";
 		
+		font = loadFont("font.vlw");
+		textFont(font, 32);
+		
+		resetGame();
+	}
+	
+	/**
+	 * Puts every game variable, enemy and bullet back to its starting state and starts the music
+	 * from the beginning. Called by setup for the first game and by the R key after an end screen,
+	 * so it must not load assets or create audio.
+	 */
+	public void resetGame() {
 		// gameplay
 		ctext = 0;
 		lives = 0;
@@ -222,13 +237,14 @@
 			bullets[i] = new Bullet(0,0,false);
 		}
 			
-		font = loadFont("font.vlw");
-		textFont(font, 32);			
-		// Captures the fresh canvas so the first draw has a previous frame to redraw.
+		// On the first game this captures the fresh canvas so the first draw has a previous frame
+		// to redraw; on a restart it captures the end screen, which then fades out in the trail.
 		feedback = get();
 		
 		// Needed on restart, because the end screens called noLoop.
 		loop(); // make sure we are running
+		// The end screens only paused the music, so it is wound back before looping again.
+		music.rewind();
 		music.loop();
 	}
 	
@@ -240,7 +256,8 @@
 		if (key == 'a' || keyCode == LEFT) keyLeft = 2;
 		if (key == 'd' || keyCode == RIGHT) keyRight = 2;
 		if (key == ' ') keyFire = 2;
-		if (key == 'r' && gameover > 0) setup(); // restart game
+		// Restart only after an end screen; the loaded assets and open audio are reused.
+		if (key == 'r' && gameover > 0) resetGame(); // restart game
 	}	
 	
 	public void keyPressed() {
@@ -658,60 +675,44 @@
 	
 	
 	public void gameover() {
-		fill(255,0,0,210);
+		// gameover
+		endScreen(255,0,0, "G A M E   O V E R", "there is no exit");
+	}
+
+	
+	public void win() {
+		// the end
+		endScreen(0,255,0, "T H E   E N D", "the worthy shall be driven to the exit");
+	}
+	
+	
+	/**
+	 * Shared end screen for gameover and win: an overlay in the given colour, the two lines of
+	 * wording, the score, the restart hint and the credits. The music is only paused and the
+	 * samples stay open, so resetGame can start the next game without reloading audio.
+	 */
+	public void endScreen(int r, int g, int b, String title, String subtitle) {
+		fill(r,g,b,210);
 		stroke(0);
 		rect(0,0,width-1,height-1);
 		textAlign(CENTER);
 		fill(0,0,0,255);
 		stroke(0);
-		// gameover
-		text("G A M E   O V E R", width/2, height/2-48);
-		text("there is no exit", width/2, height/2-14);
+		text(title, width/2, height/2-48);
+		text(subtitle, width/2, height/2-14);
 		text("SCORE: "+score, width/2, height/2+32);
 		text("[R] restarts", width/2, height-68);
 		
 		// credits
 		fill(0,0,0);
 		textAlign(LEFT);
-		text("code  kesto", 2, height+4-32);		
-		text("music and sfx  rannikko", 2, height+4-16);	
-		text("graphics  indie game resources", 2, height+4);		
-		
-		// Audio is closed before noLoop; the restart path makes a new Minim in setup.
-		music.close();
-		laser.close();
-		hit.close();
-		minim.stop();
-		noLoop(); // stop		
-	}
-
-	
-	public void win() {
-		fill(0,255,0,210);
-		stroke(0);
-		rect(0,0,width-1,height-1);
-		textAlign(CENTER);
-		fill(0,0,0,255);
-		stroke(0);
-		// the end
-		text("T H E   E N D", width/2, height/2-48);
-		text("the worthy shall be driven to the exit", width/2, height/2-14);
-		text("SCORE: "+score, width/2, height/2+32);
-		text("[R] restarts", width/2, height-68);
-		
-		// credits
-		fill(0,0,0);
-		textAlign(LEFT);
-		text("code  kesto", 2, height+4-32);		
-		text("music and sfx  rannikko", 2, height+4-16);	
-		text("graphics  indie game resources", 2, height+4);		
-		
-		// Same shutdown as gameover; stop skips its music close once gameover is non-zero.
-		music.close();
-		laser.close();
-		hit.close();
-		minim.stop();
-		noLoop(); // stop			
+		text("code  kesto", 2, height+4-32);
+		text("music and sfx  rannikko", 2, height+4-16);
+		text("graphics  indie game resources", 2, height+4);
+		
+		// Audio stays open; stop closes it when the sketch exits.
+		music.pause();
+		noLoop(); // stop
 	}	
 	
 	
@@ -801,9 +802,10 @@
 	
 	@Override
 	public void stop() {
-		// The end screens already closed the music, so it is not closed a second time here.
-		if (gameover==0) // already closed by the game over and end screens
+		// Audio stays open through end screens and restarts, so everything is closed once here.
 		music.close();
+		laser.close();
+		hit.close();
 		minim.stop();
 		super.stop();
 	  }
